The attendance-state list can fetch pages that overlap or arrive in the wrong order. A pull-down while a bottom load is still out lets the late reply append an old page after the fresh first page and move the page counter. Two load triggers at once ask for the same page twice and show duplicate rows. A footer tap after the last page still sends a request. If the organ changes while a request is out, the reply is dropped and the spinner never stops. Loading should keep one request in flight and ignore superseded replies. A changed organ should restart from page one.

Right now every trigger sends a request at once. `onStartRun` goes to `loadFirstPage`, which resets the model to page 1 and asks for page 1. `onBottomLoad` and `footerClick` both go to `loadNextPage`, which asks for `stateDayModel.getPageNum() + 1`. The stored page only moves forward inside `onLoadSuccess`, where it is set to the page number echoed in the reply. Nothing tracks which request is still out. The reply handler decides whether to replace or append only from the echoed page number: page 1 clears the adapter, and any other page appends.

That gives a real race. Suppose page 2 has loaded and a bottom load for page 3 is in flight when the user pulls down. The refresh sets the stored page to 1. Its reply clears the adapter and adds page 1, so the screen shows rows 1 to 20. Then the page-3 reply arrives. It has `pageNum` 3, so `init` is false, `onLoadSuccess` stores 3 and appends rows 41 to 60 after rows 1 to 20. Rows 21 to 40 never appear, and the next bottom load asks for page 4.

Duplicates come the same way. With page 2 stored, an auto-load from scrolling and a footer tap can both call `loadNextPage` before either reply returns. Both send page 3. Both replies pass the checks and both append, so the same 20 people appear twice and the counter still reads 3. `footerClick` also ignores the has-more state. Once a short page has turned off `hasMoreLoad`, a tap still asks for the next page.

The fourth gap is in the organ check. The handler compares the echoed organ code with the current value from the `DataListFragment` singleton. The existing comment says a mismatched reply is ignored and the list's run or load state is left as it was. If the organ changes while a request is out, its reply is for the old organ and is thrown away. Nothing ever calls `endRun` or `endLoad` for that request, so the indicator stays up, and the rows on screen still belong to the organ the user has left.

The request call only echoes state code, organ code, login id and page number, and I must not change what goes to the server. So I can't tag requests with a sequence number. The page number is enough for this case, though. I will keep one awaited page in the activity, with 0 meaning nothing is pending, plus the organ code that request was sent with. A pull-down always sets the awaited page to 1, so it overrides a pending bottom load. A bottom load only sends when nothing is pending and more pages are expected. A reply whose page is not the awaited one is dropped before it can touch the adapter or the counter.

I also considered gating on the model's has-more flag. The file only calls `setHasMore` on it, and I don't want to rely on a getter name I have not seen used. So the activity keeps its own has-more boolean next to the two existing `setHasMore` calls. Both sides stay in step: the refresh sets both to true, and a short page sets both to false.

Each skipped load has to close the UI state its trigger opened. If a bottom load fires while a refresh is pending, or after the last page, the list has probably started its bottom-loading state, and no reply will end it. So those early exits call `listView.endLoad()`. A refresh that overrides a pending bottom load also calls `endLoad()` first, because the page-3 reply that would have ended it will now be dropped. A bottom load that fires while another bottom load is pending does nothing: the pending reply goes through `onLoadSuccess` or `onLoadFail`, which end the load.

For the organ case, the handler first checks that the reply is for the awaited page, the current state and the organ the request was sent with. If that organ no longer matches the current one, it clears the pending marker and ends the run or load, depending on whether page 1 was awaited. Then it calls `loadFirstPage` for the current organ. That replaces the old organ's rows once the new page 1 arrives. A reply whose organ differs from the one we sent with is an old request and is still ignored. In that case the pending marker stays, because our real request has not answered yet.

A reply for another state code is also ignored and leaves the marker alone. If two instances of this screen are open for different states, probably both hear the same request code. The check has to run after the page comparison, and neither instance should treat the other's reply as its own.

The pending marker is cleared just before `onLoadSuccess` or `onLoadFail` runs. That keeps the existing retry behaviour described in `loadNextPage`. A failed page 3 clears the marker, the counter stays at 2, and the next bottom load asks for 3 again. The catch block matters too. A reply with a wrong type throws, and without help the marker would stay set forever and block every bottom load. Only a pull-down would recover. So when the tag is `ATTENDANCE_CLASSIFY` and a page is pending, the catch treats it as that request's failure: it clears the marker and calls `onLoadFail` with `init` true when page 1 was awaited. The toast and `handleException` stay as they are.

Example, with page 2 loaded, page 3 pending and a pull-down. Today the screen ends with pages 1 and 3 and the counter at 3. With the new rules the awaited page becomes 1, the bottom load is ended, and page 1 replaces the rows. The page-3 reply, with `pageNum` 3 against an awaited 1, is dropped. The counter stays 1, so the next bottom load asks for page 2.

Second example, with page 2 stored and two triggers back to back. Today two page-3 requests go out and 40 rows are appended. Now the first call sets the awaited page to 3 and the second returns without sending, so 20 rows are appended once. After a page of 9 rows, the has-more flag is false and a footer tap only ends the load.

What does not change: the request arguments, including 20 rows per request; the fewer-than-10 rule for ending paging; the title update from `updateCount`; and the replace-on-page-1 and append-otherwise split. Titles, toasts and other texts are untouched. I will correct the handler comment that says a mismatched reply always leaves the list state alone, and note on `footerClick` that it now sends nothing after the last page.

A test should pin down several things. A page-3 reply that arrives after a pull-down's page-1 reply leaves the adapter at page 1's rows and the counter at 1. A second `loadNextPage` while one is pending sends nothing. `footerClick` after a short page sends nothing. A reply carrying the request's organ after the organ has switched triggers a fresh page-1 request. A reply with a bad value type still lets the next bottom load go out.

@@ -50,6 +50,22 @@
      */
     private boolean debug = false;
     private String logTag = "AttendanceClassifyActivity";
+    /**
+     * Page whose reply is awaited, or 0 when no request is pending. Only one request is kept
+     * pending at a time: a pull-down replaces a pending bottom load, and a bottom load sends
+     * nothing while any request is pending. A reply for any other page is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Organ code the pending request was sent with. It tells a reply for an organ the user has
+     * since left (which restarts from page 1) from a reply to an older request (which is dropped).
+     */
+    private String pendingOrganCode;
+    /**
+     * Mirrors the has-more flag stored in stateDayModel; once a short page has arrived, bottom
+     * loads and footer taps send nothing until the next pull-down.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -111,9 +127,21 @@
             // the last page can page again.
             stateDayModel.setHasMore(true);
             stateDayModel.setPageNum(1);
+            hasMorePages = true;
+            if (pendingPage > 1) {
+                // A bottom load is still out; its reply will be dropped, so its loading state is
+                // ended here instead.
+                if (debug) {
+                    MyLog.v(logTag, " loadFirstPage replaces pending page " + pendingPage);
+                }
+                listView.endLoad();
+            }
             listView.hasMoreLoad(true);
             listView.showBottomView();
-            new AttendanceClassifyRequest(this).request(MyApplication.getUserId_2(), DataListFragment.getInstance().getOrganCode(), stateDayModel.getStateCode(), 1, 20, this);
+            String organCode = DataListFragment.getInstance().getOrganCode();
+            pendingPage = 1;
+            pendingOrganCode = organCode;
+            new AttendanceClassifyRequest(this).request(MyApplication.getUserId_2(), organCode, stateDayModel.getStateCode(), 1, 20, this);
         } else {
             toast("缓存失效，请重新进入");
         }
@@ -121,12 +149,37 @@
 
     private void loadNextPage() {
         if (stateDayModel != null) {
+            if (pendingPage == 1) {
+                // A refresh is out; its reply decides the rows, so this bottom load ends at once.
+                if (debug) {
+                    MyLog.v(logTag, " loadNextPage skipped, refresh pending");
+                }
+                listView.endLoad();
+                return;
+            }
+            if (pendingPage != 0) {
+                // The same bottom load is already out; its reply ends the loading state.
+                if (debug) {
+                    MyLog.v(logTag, " loadNextPage skipped, page " + pendingPage + " pending");
+                }
+                return;
+            }
+            if (!hasMorePages) {
+                // The last page has arrived; only a pull-down starts paging again.
+                listView.hasMoreLoad(false);
+                listView.endLoad();
+                return;
+            }
             showBottomText(getString(R.string.wait_for_loading));
             listView.setFooterDividersEnabled(false);
             // Asks for the page after the stored one. The stored page only moves forward in
             // onLoadSuccess, so a failed page is asked for again: after page 2 has loaded, a
             // failed request for page 3 leaves the count at 2 and the retry asks for 3 again.
-            new AttendanceClassifyRequest(this).request(MyApplication.getUserId_2(), DataListFragment.getInstance().getOrganCode(), stateDayModel.getStateCode(), stateDayModel.getPageNum() + 1, 20, this);
+            String organCode = DataListFragment.getInstance().getOrganCode();
+            int nextPage = stateDayModel.getPageNum() + 1;
+            pendingPage = nextPage;
+            pendingOrganCode = organCode;
+            new AttendanceClassifyRequest(this).request(MyApplication.getUserId_2(), organCode, stateDayModel.getStateCode(), nextPage, 20, this);
         } else {
             toast("缓存失效，请重新进入");
         }
@@ -150,7 +203,8 @@
     }
 
     /**
-     * Footer taps take the same path as the bottom auto-load.
+     * Footer taps take the same path as the bottom auto-load, so they send nothing while a request
+     * is pending or after the last page has arrived.
      */
     public void footerClick(View footerView) {
         loadNextPage();
@@ -175,9 +229,34 @@
                 }
                 // Page 1 is a refresh that replaces the rows; any later page appends to them.
                 boolean init = (pageNum == 1);
-                // A reply for another state or organ is ignored entirely, and the list's run or
-                // load state is left as it was.
+                // A reply for a page that is no longer awaited (a bottom load overtaken by a
+                // refresh, or a repeated request) is dropped before it can touch the rows or the
+                // stored page.
+                if (pageNum != pendingPage) {
+                    if (debug) {
+                        MyLog.v(logTag, " onHttpResult drops page " + pageNum + ", awaiting " + pendingPage);
+                    }
+                    return;
+                }
+                // The organ changed while this request was out: the rows on screen belong to the
+                // old organ, so the pending load is ended and page 1 of the current organ loads.
+                if (stateDayModel != null && stateDayCode == stateDayModel.getStateCode() && organCode.equals(pendingOrganCode) && !organCode.equals(DataListFragment.getInstance().getOrganCode())) {
+                    if (debug) {
+                        MyLog.v(logTag, " onHttpResult organ changed, reloading page 1");
+                    }
+                    pendingPage = 0;
+                    if (init) {
+                        listView.endRun();
+                    } else {
+                        listView.endLoad();
+                    }
+                    loadFirstPage();
+                    return;
+                }
+                // Any other reply for another state or organ is ignored, and the pending request
+                // stays awaited.
                 if (loginUserId.equals(MyApplication.getUserId_2()) && stateDayModel != null && stateDayCode == stateDayModel.getStateCode() && organCode.equals(DataListFragment.getInstance().getOrganCode())) {
+                    pendingPage = 0;
                     if (params.isSuccess()) {
                         onLoadSuccess(init, pageNum, params);
                     } else {
@@ -192,6 +271,13 @@
             // passed to handleException.
             e.printStackTrace();
             toast(e.getMessage());
+            // An unreadable reply counts as the failure of the pending request, so loading is not
+            // left blocked.
+            if (tag == RequestCodes.ATTENDANCE_CLASSIFY && pendingPage != 0) {
+                boolean init = (pendingPage == 1);
+                pendingPage = 0;
+                onLoadFail(init);
+            }
             handleException(e);
         }
     }
@@ -225,6 +311,7 @@
             // 没有更多数据了
             listView.hasMoreLoad(false);
             stateDayModel.setHasMore(false);
+            hasMorePages = false;
         }
         if (init) {
             if (debug) {
